Nothing in the main screen help storage can make the hints show again. Clearing the clicked flags today means reading the object back, turning off each of the four flags by hand and writing the whole thing back. That fails on an empty table, where the read returns null and the update writes nothing. A single call should clear all four flags, optionally record a new version, and leave exactly one cleared state behind even when no row exists yet. This matters for showing the help again after an upgrade or when the user asks for it.

The class keeps one logical record: a version string and four clicked flags for the add-clock button, the my-clocks button, the settings button and the analog clock introduction. Each flag column is declared TINYINT DEFAULT 0, and intToBoolean reads only 1 as true, so a fresh row means "nothing clicked yet". The public methods cover insert, read, delete-all and update-all. None of them expresses the one state change the help feature naturally needs besides "mark as clicked", which is "forget that anything was clicked".

Today a caller who wants the hints back has to call getMainScreenHelp, clear four setters one by one and pass the object to updateMainIntroduce. That sequence has two weak spots. getMainScreenHelp returns null on an empty table, so the caller must branch into addMainScreenHelp with a freshly built object. And updateMainIntroduce runs db.update with an empty where clause, so on an empty table it changes 0 rows and still reports true, because its check is ret != -1. A caller that skips the read and goes straight to the update believes the reset worked when nothing was stored.

I want one public instance method that takes the version to record, or null to keep the stored one. It clears all four flags on every row, the same scope updateMainIntroduce already uses, and inserts a single cleared row when the update touches nothing. Both steps run inside one transaction, so a failed insert leaves the table exactly as it was.

Why not build a default MainScreenHelp and pass it through buildContentValues? That helper always puts the version and writes the flags as whatever the getters return. I do not want the reset to depend on the field defaults of MainScreenHelp, which probably start as false but live in another class. I also do not want it to overwrite the stored version with a null when the caller only wants the hints back. So the reset gets its own small builder. It puts the version only when one is given and puts the integer 0 into each flag column. 0 is the value the table's DEFAULT gives a new row and the value intToBoolean turns into false.

Why not deleteMainScreenHelp followed by addMainScreenHelp? That loses the stored version unless the caller reads it first. It also needs two separate transactions, so a crash between them leaves an empty table. A single update-or-insert inside one transaction avoids both problems.

To keep the reset and the reader from drifting apart, I list the four flag column names once in a private array right after the column constants. The new builder loops over that array. generateMainIntroduce still reads the columns by name as before, and the header comment gains a sentence saying the reset writes to the same four flag columns that generateMainIntroduce reads. The CREATE_MAIN_SCREEN_HELP_TABLE comment gets a clause saying a reset writes that same 0 back. The array is private, so nothing outside depends on its name.

The header comment currently says "all four public instance methods" open the database through the helper. With a fifth method that becomes false, so it becomes "every public instance method opens the database through it". The new method follows that rule: it calls mZalveDorDBHelper.getWritableDatabase inside the try, like addMainScreenHelp and updateMainIntroduce.

For error handling I follow updateMainIntroduce and catch SQLiteException, logging it with the same "MainScreenHelp." prefix. endTransaction sits in the finally block behind a null check on db. setTransactionSuccessful is called only when the row is stored. If the insert returns -1, the transaction ends without being marked successful, the method returns false, and the earlier zero-row update has changed nothing anyway.

An example with an existing row: version "2.1", add-clock 1, my-clocks 1, settings 0, analog 1. Today, calling updateMainIntroduce with the read-back object and a new version "2.2" needs four setter calls first. After the change, resetting with "2.2" leaves version "2.2" and all four flags 0, and getMainScreenHelp then returns an object whose four flags read false. Resetting with null leaves version "2.1" in place and clears only the flags, because the version key is never put into the values.

An example with an empty table: today updateMainIntroduce writes nothing and returns true, and getMainScreenHelp afterwards still returns null. After the change, resetting with null updates 0 rows and then inserts one row. That row has a NULL version, because VARCHAR(20) has no default, and four flags of 0. The method returns true, and getMainScreenHelp returns an object with a null version and four false flags. Resetting an empty table with "2.2" inserts the same row with "2.2" as its version.

Edge cases. If several rows exist, the update clears them all, and no extra row is inserted because the update count is above 0. That matches how updateMainIntroduce already treats every row as the one record. On a database that still lacks the analog-clock column, the update raises an SQLiteException and the method returns false. That can only happen before upgradeDbFromV20ToV21 has run, which ClockBaseDatabaseHelper does during its upgrade. No existing method changes behaviour, so the calls in AppInitUtil and AnalogClockView keep compiling and getting the same results.

A test should pin down four things. Resetting a populated row clears all four flags and keeps the version when given null. A given version replaces the stored one. Resetting an empty table leaves exactly one row with all flags false. A second reset on that row updates rather than inserting another row, so the table never holds more than one row through this path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the main screen help state, a version string and four clicked flags, in a SQLite table and
  * converts between MainScreenHelp objects and its rows. The singleton from getInstance takes its
- * open helper from ClockBaseDatabaseHelper, and all four public instance methods open the database
+ * open helper from ClockBaseDatabaseHelper, and every public instance method opens the database
  * through it; the static upgrade method works on whatever database it is handed.
  * buildContentValues feeds insert and update, and generateMainIntroduce turns the first row back
- * into an object, so both must cover the same columns.
+ * into an object, so both must cover the same columns. The reset path writes to the same four flag
+ * columns that generateMainIntroduce reads.
  */
 package com.callanix.talent.common.database;
 
@@ -45,8 +46,18 @@
             "cloumn_main_screen_help_is_analog_clock_introduce_clicked";
 
     /**
+     * The four clicked flags, in table order; a reset clears exactly these columns.
+     */
+    private static final String[] MAIN_SCREEN_HELP_FLAG_COLUMNS = {
+            COLUMN_MAIN_SCREEN_HELP_IS_ADD_CLOCK_BUTTON_CLICKED,
+            COLUMN_MAIN_SCREEN_HELP_IS_MYCLOCKS_BUTTON_CLICKED,
+            COLUMN_MAIN_SCREEN_HELP_IS_SETTINGS_BUTTON_CLICKED,
+            COLUMN_MAIN_SCREEN_HELP_ANALOG_CLOCK_INTRODUCE_CLICKED
+    };
+
+    /**
      * IF NOT EXISTS makes a repeated run leave an existing table and its rows untouched. Each flag
-     * column starts at 0, which intToBoolean reads as false.
+     * column starts at 0, which intToBoolean reads as false, and a reset writes that same 0 back.
      */
     public static final String CREATE_MAIN_SCREEN_HELP_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_MAIN_SCREEN_HELP + " " +
@@ -244,6 +255,49 @@
     }
     
     /**
+     * Clears all four clicked flags so every main screen hint shows again, and records the given
+     * version when it is not null. Every row is rewritten, as in updateMainIntroduce; when the
+     * table is empty a single row holding the cleared flags is inserted instead.
+     * 
+     * @param currentVersion the version to store, or null to keep the stored one.
+     * @return boolean return true if the flags are cleared,
+     *                 return false if the reset failed.
+     */
+    public boolean resetMainScreenHelp(String currentVersion) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+
+        ContentValues resetValues = buildResetContentValues(currentVersion);
+
+        try {
+            db = mZalveDorDBHelper.getWritableDatabase();
+            
+            db.beginTransaction();
+
+            int updated = db.update(TABLE_MAIN_SCREEN_HELP, resetValues, "", null);
+
+            // Nothing to clear yet, so store one row that already holds the cleared flags.
+            boolean stored = true;
+            if (updated == 0) {
+                stored = db.insert(TABLE_MAIN_SCREEN_HELP, null, resetValues) != -1;
+            }
+
+            if (stored) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (SQLiteException e) {
+            Log.v(LOG_TAG, "MainScreenHelp." + "SQLiteException: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        
+        return success;
+    }
+    
+    /**
      * Reads columns by name, so their order in the table does not matter, and skips the row id.
      * Any absent column gives null rather than a partly filled object; a table from before
      * upgradeDbFromV20ToV21 lacks the analog-clock column and yields null.
@@ -321,5 +375,23 @@
         
         return contentValues;
     }
+    
+    /**
+     * Puts 0 into every flag column, the same value the table gives a new row, and the version
+     * only when one is given, so a null version leaves the stored one as it is on update.
+     */
+    private static ContentValues buildResetContentValues(final String currentVersion) {
+        ContentValues contentValues = new ContentValues();
+        
+        if (currentVersion != null) {
+            contentValues.put(MainScreenHelpDbUtils.COLUMN_MAIN_SCREEN_HELP_CURRENT_VERSION,
+                    currentVersion);
+        }
+        for (String column : MAIN_SCREEN_HELP_FLAG_COLUMNS) {
+            contentValues.put(column, 0);
+        }
+        
+        return contentValues;
+    }
 
 }
